Filling in the buyer form ends on the company name field, but pressing the keyboard's done or enter key there does nothing. The user has to close the keyboard and tap submit. That key should submit the form, with the same checks, analytics and double-submit protection as the submit button.

Today, apart from the replay in onActivityResult after the no-network screen returns OK, the only way to send the form is a tap on submitView. Its onClick branch reports the "Fill_Info_Submit_Click" event, makes the view unclickable and calls submit. submit makes the view clickable again on every rejection and on the no-network path. The success path probably does the same through the callback. The last input, companyNameEdit, has no editor action listener, so the IME action key has no effect. On a phone the keyboard usually covers the submit view at that point, so the user needs an extra step.

I want the keyboard action to go through exactly the same path as the tap, so I call onClick(submitView) instead of calling submit directly. That keeps the analytics event and the setClickable(false) guard without copying them. Calling submit straight from the listener would skip both. Then a quick double press of enter could queue two type-1 requests and send the form twice. I also check submitView.isClickable() first. While a submit is running the view is unclickable, so a key press then does nothing, which matches how a tap on the disabled view behaves.

Which action code arrives depends on the layout's imeOptions, and I don't want to change the layout. So I accept EditorInfo.IME_ACTION_DONE and also a hardware or soft enter KeyEvent with ACTION_DOWN. I return true for these so the field does not also insert a newline or move focus. Other actions, such as next on a differently configured keyboard, return false and keep their default behaviour. The only other change is importing EditorInfo. TextView and KeyEvent are already imported.

Examples: with the name and company filled, an area chosen and agreed still false, pressing done now shows the add_info_agree_error toast and leaves submitView clickable, just like a tap. Before, the same press did nothing. With everything valid and the network up, one press shows loadingDialog and sends one submitForm. A second press while the request is in flight finds submitView unclickable and is swallowed. A test should cover both: a done press gives exactly one submit, and a press while the view is disabled gives none.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +112,22 @@
         agreeLayout.setOnClickListener(this);
         addressView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // The done or enter key on the last field submits the form the same way a tap on the
+        // submit view does; it is ignored while a submit is already running.
+        companyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitView.isClickable()) {
+                        onClick(submitView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Values are read under the keys tel, pass and code; without extras they stay null.
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             phone=getIntent().getExtras().getString("tel");
